The search tests only count rows after typing. Nothing checks what happens when a result is tapped, so a bug where a filtered tap opens the song at the same position in the full list would go unnoticed. Nothing checks clearing the search either: deleting the text should bring back all 301 titles in their original order. The search view is also built inline in one test, which makes further search cases awkward to write. Add coverage for both behaviours, and make the search view as easy to reach as the other helpers.

Today cautareaFiltreazaLaFiecareTasta builds a RoboMenu for the list activity and calls onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL. It then digs the SearchView out as child 0 of the first menu item's action view. It types "lumina" and expects 26 rows, with "13. Lumina serii" at position 1. It then types "lumina serii x" and expects 0 rows. That covers filtering as the text changes. It says nothing about the two things a user does next with a filtered list: tap a row, or clear the query.

Tapping is the riskier of the two. A list click listener receives a position. If the app turns that position into a title from its full list rather than from the adapter currently showing, the filtered list and the song screen disagree. The existing atingereaDeschideCantarea only taps the unfiltered list, where both readings give the same answer. For example, after "lumina", row 1 shows "13. Lumina serii". Row 1 of the unfiltered list is "2. …", because the full list maps position i to song i+1, as the getTematicList checks show with positions 106 to 125 giving songs 107 to 126. A correct app opens song 13. A position-based bug opens song 2. So the new case types "lumina", taps row 1 through deschide, and expects the action bar title "13. Lumina serii". It also expects text starting with "1. Strofa 1 din cantarea 13,", which follows the same pattern the existing song 107 check uses. deschide probably takes the row view from the list's current adapter, so it already exercises the filtered adapter without any change of its own.

Clearing is the other gap. The comment on the "lumina serii x" check stresses that an over-long query empties the list "rather than unfiltered". That tells me the unfiltered state is a distinct outcome worth pinning. The new case types "lumina", confirms 26, then sets the query to "" without submitting. It expects the count back at 301, with "1. Lumina diminetii" at position 0 and "301. Lumina drumetului" at position 300. Those two titles are already asserted elsewhere in the file, so I reuse them rather than inventing new data. Checking both ends guards against a restored list that has the right size but the wrong order.

Both new tests need the search view. Copying the three-line RoboMenu dance into each of them would triple it. Instead I pull it into a private static helper, cautare, next to lista and text, taking the list activity and returning the SearchView. It stays static and takes the activity as its argument, like its neighbours. The existing search test then calls cautare(activity) in place of its three inline lines, and its assertions stay exactly as they are. RoboMenu, Window and ViewGroup remain in use inside the helper, so no import changes.

I considered making cautare also set the query and return the activity. That would let tests chain it like lanseaza into deschide. But the clearing test needs the same SearchView twice, once for "lumina" and once for "". Returning the view keeps both uses simple and avoids building a second menu mid-test. A second menu might hand back a fresh SearchView that the app is not listening to.

The file's header comment describes the helper chain as lanseaza, then deschide, then text. With a fourth helper that statement becomes incomplete, so I extend it to say that cautare hands out the list's search view. I rewrap the remaining sentences of that paragraph without changing their meaning.

Edge cases: setQuery with false means no submit, matching how the existing test drives filtering, so both new tests exercise the same code path. The empty string is the interesting boundary for clearing. A filter that treats "" specially, or only restores on a close event, would fail the 301 check. The tapping test depends on the filtered order placing song 13 at row 1, which the existing test already asserts. If that ever changes, both tests fail together and point at the same cause.

Nothing outside this test class changes. No check is loosened or dropped: the original search test keeps all three assertions, and the new cases only add expectations on top of behaviour the file already relies on.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of the song book. Each test opens the list screen from the
  * manifest's launch intent, then taps rows, types into the search view, clicks buttons or edits
  * settings, and checks the list adapter, the song screen or the stored preferences. The helpers
- * chain as lanseaza, then deschide, then text. Tests share the app's preferences and its database
- * file. taieBaza shrinks that database, so the row count after the next launch shows whether the
- * file was copied again.
+ * chain as lanseaza, then deschide, then text, and cautare hands out the list's search view. Tests
+ * share the app's preferences and its database file. taieBaza shrinks that database, so the row
+ * count after the next launch shows whether the file was copied again.
  */
 package com.belvimex.cartedecantari;
 
@@ -84,6 +84,13 @@
 
 	private static TextView text(Activity song) {
 		return (TextView) song.findViewById(R.id.cantare);
+	}
+
+	/** Builds the list screen's options menu and returns the search view of its first item. */
+	private static SearchView cautare(Activity lista) {
+		RoboMenu menu = new RoboMenu(lista);
+		lista.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
 	}
 
 	@Test
@@ -148,9 +155,7 @@
 	@Test
 	public void cautareaFiltreazaLaFiecareTasta() {
 		Activity activity = lanseaza();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		SearchView searchView = (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+		SearchView searchView = cautare(activity);
 
 		// Passing false means no submit, so the list filters as the text changes: 26 titles
 		// contain "lumina".
@@ -161,6 +166,31 @@
 		// A query longer than any matching title leaves the list empty rather than unfiltered.
 		searchView.setQuery("lumina serii x", false);
 		assertEquals(0, lista(activity).getCount());
+	}
+
+	@Test
+	public void atingereaDupaCautareDeschideTitlulAfisat() {
+		Activity activity = lanseaza();
+		cautare(activity).setQuery("lumina", false);
+		// Row 1 of the filtered list is song 13, while row 1 of the full list is song 2, so the
+		// song screen must follow the title shown rather than the position among all 301 titles.
+		SongActivity song = deschide(activity, 1);
+		assertEquals("13. Lumina serii", song.getSupportActionBar().getTitle());
+		assertTrue(text(song).getText().toString().startsWith("1. Strofa 1 din cantarea 13,"));
+	}
+
+	@Test
+	public void golireaCautariiRefaceLista() {
+		Activity activity = lanseaza();
+		SearchView searchView = cautare(activity);
+		searchView.setQuery("lumina", false);
+		assertEquals(26, lista(activity).getCount());
+
+		// Deleting the query brings back every title, in the original order from first to last.
+		searchView.setQuery("", false);
+		assertEquals(301, lista(activity).getCount());
+		assertEquals("1. Lumina diminetii", lista(activity).getItem(0));
+		assertEquals("301. Lumina drumetului", lista(activity).getItem(300));
 	}
 
 	@Test
